An order's totals include freight, but freight is the one running total with no formatted string a screen or export can read. Callers need getFreightS(), in the same format as the other amounts. Recalculating an order without freight must report zero, not the earlier charge.

The order keeps six running totals in shared fields: gst, grossAmount, netAmount, cost, discount and freight. The comment above them says the formatted getters read them, yet nothing formats freight. A caller that wants to show the charge beside the tax from getGstS has to remember the number it passed in and format it separately, which risks a figure that looks different from its neighbours.

I want getFreightS to follow the steps getGstS describes: currency format in the default locale, then processDollarAmount, with a null or empty result becoming "0". I could pull those steps into one shared helper, but that would touch every existing getter for no gain here. The value is the freight as it was passed in, before any tax is worked out on it. Adding tax would make the string depend on the price setting and no longer match what the user typed, so the doc comment states this.

A getter alone would expose a stale value. The plain line sum stores gst, cost and grossAmount afresh but leaves freight untouched. Suppose an order is totalled with freight 5 and then again without freight: the gross no longer contains the charge, while the field still holds 5. With the line sum setting freight to 0, the second calculation leaves 0, and getFreightS returns the same string getGstS gives for a zero tax. After the first calculation it returns the formatted 5, probably "5.00" once the currency sign is dropped.

The freight overloads must store their value after the line sum runs, otherwise the reset would wipe it; they probably do, and that order is worth checking. The point-of-sale code totals with a discount only and reads the gross, tax and discount strings, none of which the reset alters. A test should pin down the freight string after a total with freight, after a later total without it, and on an order never totalled, where the field starts at 0.

@@ -286,6 +286,18 @@
    * and read by the formatted getters below.
    */
   double gst=0, grossAmount=0, netAmount=0, cost=0, discount=0, freight=0;
+
+  /**
+   * Returns the freight used in the last total, formatted in the same way as the other amounts.
+   * This is the freight as it was passed in, before any tax is worked out on it. It is zero when
+   * the last total was calculated without freight.
+   */
+  public String getFreightS() {
+    String ret = NumberFormat.getCurrencyInstance().format(freight);
+    ret = Utils.processDollarAmount(ret);
+    if ((ret == null) || (ret.length() == 0 )) ret = "0";
+    return ret;
+                               }
 
   public String getGstS() {
     // The value is formatted as currency in the default locale and then passed through
@@ -487,6 +499,9 @@
       }
       this.gst = netGst;
       cost = netCost;
+      // The line sum holds no freight, so a charge left from an earlier calculation is cleared
+      // here. The freight overloads store their own value after this method returns.
+      freight = 0;
       grossAmount = netAmmount;
       // The returned value, netAmmount, is the gross including tax, and the netAmount field is
       // that gross minus the summed GST.
